A mapping put into an editor/renderer registry can be replaced but never withdrawn, so an override stays for the registry's lifetime. Let callers withdraw the mapping for one class and cell type, and learn whether there was one, so that lookups fall back as if it had never been registered.

The registry only grows. The comment above the editor lookup says that findClass stops at the first class with any mapping, and that a type missing there does not fall through to superclasses. So an override on Integer keeps shadowing whatever a superclass or interface offers, and registering again for the same pair only swaps one entry for another. Nothing in the public addClass style lets a caller say "forget this one".

I want a removeClass that takes the same class and cell type as the Class-based addClass, and answers true only when an entry really goes. The list behind a class key does the matching through getCell, which ends in null on a miss, so a small removeType on that list can pass the result straight to Vector's remove. A null argument matches nothing there, because the list probably never holds null elements, and the answer is then false. I avoid naming it remove, since an overload beside Vector's own would be easy to misread.

The case that matters is the last entry. If I left an empty list under its key, findClass would probably still stop there and the lookup would miss instead of widening, so the key has to leave classCellsTable too. A null class returns false, since Hashtable rejects null keys. Removal is exact: it touches neither superclasses nor a parent registry. BaseDataView and JCSortableTable both work with the central registry, so withdrawing a default there affects every user of it; existing calls behave as before.

Take a child registry holding only Integer with a null type. Today that entry can only be replaced. With the new method, removeClass(Integer.class, null) gives true and drops the key, and a second call gives false. If String holds a null type and "WordWrap", removing "WordWrap" leaves the key and the null-type entry in place. A test should pin down both cases, plus a lookup reaching a superclass mapping once the last entry is gone.

@@ -184,6 +184,25 @@
         } catch (ClassNotFoundException exep) {
             return false;
         }
+    }
+
+    /**
+     * Withdraws the mapping stored in this registry for exactly this class and type; superclasses,
+     * interfaces and the parent registry keep theirs. Returns false if there was no such mapping.
+     */
+    public boolean removeClass(Class cellClass, String cellType) {
+        if (cellClass == null) {
+            return false;
+        }
+        ClassCells classCells = (ClassCells)this.classCellsTable.get(cellClass);
+        if (classCells == null || !classCells.removeType(cellType)) {
+            return false;
+        }
+        // An empty list would still end the search in findClass, so its key goes as well.
+        if (classCells.isEmpty()) {
+            this.classCellsTable.remove(cellClass);
+        }
+        return true;
     }
 
     /**
@@ -456,6 +475,12 @@
             }
             return null;
         }
+        /**
+         * Returns false when no Cell has this type; getCell then gives null, which is never stored.
+         */
+        public boolean removeType(String type) {
+            return this.remove(this.getCell(type));
+        }
         public JCCellEditor getEditor(String type) {
             JCCellEditor tempEditor = null;
             Cell cell = this.getCell(type);
